When the current user changes while the chat is open, user messages that are already displayed keep the data of the earlier user. Rows that scroll back in can keep it too, because their holders are reused. One conversation can therefore show two different users at once. After updateCurrentUser is called, every user message in the list should show the new user, whether it is on screen, scrolled away or added later. Other kinds of rows should not be refreshed. Calling it again with an equal user should not refresh any rows.

The gap is in updateCurrentUser. Today the function only assigns the currentUserData field, and its own comment admits the consequence: only holders created after the call receive the new user, and nothing is notified. Any user-request row that already has a holder goes on showing whatever it was created with.

The cause is where the user enters the row. getViewHolderItem passes currentUserData to the UserReplyViewHolder constructor, next to the inflated binding, when the holder is created. The user is therefore fixed per holder at creation time. A holder can serve many rows during its life, so the wrong user is not limited to the rows that are visible at the moment of the change.

This matters in ordinary use, not only when somebody switches accounts. The activity builds the adapter with viewModel.currentUserData.value and later calls updateCurrentUser from its AiAssistantReady state. The constructor parameter is nullable and defaults to null, so the first value can well be null. If a user message is laid out before the ready state arrives, its holder keeps that null until RecyclerView happens to create another one.

The obvious small fix is to call notifyItemChanged for the user rows after the assignment. That is not enough by itself. A notification leads to another bind, but the bind does not carry the user, and RecyclerView is free to satisfy it with a pooled holder of the same view type. Such a holder may have been built for the earlier user, so the result would depend on the state of the pool.

Another option is to pass the user to UserReplyViewHolder on every bind. That is a reasonable design, but it changes the holder's interface, which lives outside this adapter. I prefer a solution that needs nothing new from the holder. Clearing the whole recycled view pool is also too blunt: it would throw away response and action holders that have nothing to do with the user, and it would still miss holders that return to the pool after the clearing.

RecyclerView already has a rule that does what I need: it never gives a row a holder whose view type differs from the one that getItemViewType reports. If user-request rows report a different view type after each change of user, holders built for the earlier user can no longer match them. I therefore keep the present type in userRequestViewType. It starts as MessageType.USER_REQUEST.ordinal, so the view types are the same as today until the user changes for the first time.

The new types must not collide with those of the other messages, and onCreateViewHolder must still be able to decode them. Adding the number of MessageType values for each change solves both problems. Every view type is then an ordinal plus a multiple of messageTypeCount, and the remainder of the division by messageTypeCount is the ordinal again. The plain ordinals of the other rows pass through that remainder unchanged, so MessageType(...) still receives the same integers as it does now.

Take an example with five message types, and suppose that USER_REQUEST has ordinal 4. The adapter starts with a null user and the list holds one user request. Under the present lines, getItemViewType returns 4, the holder is built with null, and updateCurrentUser(userA) changes the field only, so the row still shows a null user. Under the new lines, the same call moves userRequestViewType from 4 to 9 and notifies that position. RecyclerView asks for a holder of type 9, 9 % 5 gives 4, and the new UserReplyViewHolder is built with userA. A second change to userB would produce type 14, which also decodes to 4.

The order inside updateCurrentUser matters. The field has to hold the new user before any row is notified, because holder creation reads the field. I compare the old and the new value first, then assign, and refresh only if they differ. The activity may well pass the same user again on a later state, and this comparison keeps such a call from replacing holders for nothing. The check uses ordinary equality, so if CurrentUserData does not define equals, a new instance with the same content counts as a change, which costs a refresh but still shows the right data.

The refresh walks currentList and notifies only the positions that hold a ChatMessage.UserRequest. I avoid notifyDataSetChanged because it would rebind every response as well. Rows that are off screen need no separate treatment, since they ask getItemViewType for their type when they come back. If a submitted list is still being compared in the background, currentList is the list that is displayed, so the positions are right for it, and rows that arrive later use the new type in any case.

Changing the type leaves one loose end. Holders of the retired type would sit in the pool, unusable, and would keep the earlier user's data reachable. So I remember the attached RecyclerView and set the pool limit for the retired type to 0, which drops the holders already pooled and rejects those that come back after the change animation. The reference is cleared on detach so that the adapter does not keep a view alive. If no RecyclerView is attached, this step is skipped and correctness does not suffer, because the view type alone prevents wrong reuse.

The limit of 0 stays on that pool. If another adapter of this class later used the same pool, its user rows could start with a retired type and would be inflated more often, but they would still be correct. Callers should notice one more thing: updateCurrentUser now notifies the list, so it belongs on the main thread and outside a layout pass. The activity's call probably meets that already, and I state the thread requirement in the KDoc.

The diff callback needs no change in behaviour. For two user requests, areContentsTheSame compares only the text, and the current user is not an input to it, so submitting the same messages again could never have refreshed these rows. I add that point to the comment there, because a reader might otherwise expect the diff to deal with a new user. The header and the comment on getItemViewType also have to change, since a view type is no longer always a bare ordinal.

A test should submit a list with user requests and at least one other message, register an adapter data observer, and call updateCurrentUser with a different user. It should see changes at the user-request positions only, a new view type at those positions, and the old view types everywhere else. A second call with an equal user should produce no notification and leave the view types alone. It is also worth checking that onCreateViewHolder returns a UserReplyViewHolder for the view type reported after two changes of user, because that pins down the decoding.

@@ -1,11 +1,13 @@
 /*
  * Shows a chat conversation in a RecyclerView, with one row layout and view holder for each
- * ChatMessage subtype. getItemViewType turns an item's subtype into a MessageType ordinal.
- * onCreateViewHolder hands that integer to MessageType(...) and inflates the matching binding, and
- * onBindViewHolder casts the item to the subtype its holder expects. The AiResponseActions
- * callback goes to the action, response and error holders, while the current user data goes only
- * to the user-request holder. When a new list is submitted, the companion's diff callback decides
- * which rows to replace or rebind.
+ * ChatMessage subtype. getItemViewType turns an item's subtype into a view type from which the
+ * MessageType ordinal can be recovered. onCreateViewHolder hands that ordinal to MessageType(...)
+ * and inflates the matching binding, and onBindViewHolder casts the item to the subtype its holder
+ * expects. The AiResponseActions callback goes to the action, response and error holders, while
+ * the current user data goes only to the user-request holder. When the current user changes,
+ * user-request rows move to a new view type, so that they get holders created for the new user.
+ * When a new list is submitted, the companion's diff callback decides which rows to replace or
+ * rebind.
  */
 package com.welsafen.aiassistant
 
@@ -36,6 +38,14 @@
 ) : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(diffCallback),
     KoinComponent {
 
+    // The view type that user-request rows report at present. It starts as the plain ordinal and
+    // grows by messageTypeCount with every new user, so RecyclerView never gives such a row a
+    // holder that was created for an earlier user.
+    private var userRequestViewType = MessageType.USER_REQUEST.ordinal
+
+    // Kept only to drop the holders of an earlier user from the pool of this view.
+    private var attachedRecyclerView: RecyclerView? = null
+
     private fun getViewHolderItem(
         messageType: MessageType,
         inflater: LayoutInflater,
@@ -65,6 +75,8 @@
 
             MessageType.USER_REQUEST -> {
                 val viewBinding = ViewUserChatBoxBinding.inflate(inflater, parent, false)
+                // The holder receives the user only here, so showing another user takes a new
+                // holder. See refreshUserRequestRows.
                 UserReplyViewHolder(viewBinding, currentUserData)
             }
         }
@@ -72,14 +84,27 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // The ordinal returned here is the viewType that onCreateViewHolder decodes. For example,
-        // a UserRequest item yields USER_REQUEST.ordinal, which later selects UserReplyViewHolder.
+        // The value returned here is the viewType that onCreateViewHolder decodes. It is the plain
+        // ordinal for every subtype except UserRequest, whose view type also changes with the
+        // current user but still decodes to USER_REQUEST.
         return when (item) {
             is ChatMessage.StartingItem -> MessageType.STARTING_ITEM.ordinal
             is ChatMessage.UserActions -> MessageType.USER_ACTIONS.ordinal
-            is ChatMessage.UserRequest -> MessageType.USER_REQUEST.ordinal
+            is ChatMessage.UserRequest -> userRequestViewType
             is ChatMessage.AiResponse -> MessageType.AI_RESPONSE.ordinal
             is ChatMessage.AiErrorResponse -> MessageType.AI_ERROR_RESPONSE.ordinal
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -98,20 +123,47 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val messageType = MessageType(viewType)
+        // Every view type is an ordinal plus a multiple of messageTypeCount, so the remainder is
+        // the ordinal again.
+        val messageType = MessageType(viewType % messageTypeCount)
         val inflater = LayoutInflater.from(parent.context)
         return getViewHolderItem(messageType, inflater, parent)
     }
 
     /**
-     * Only holders created after this call receive the new user. Rows already on screen keep the
-     * old value, and nothing is notified here.
+     * Makes [currentUserData] the user of every user-request row, including rows that are already
+     * on screen. A user equal to the present one refreshes nothing. Call this on the main thread,
+     * because it notifies the attached RecyclerView.
      */
     fun updateCurrentUser(currentUserData: CurrentUserData) {
+        val isUserChanged = this.currentUserData != currentUserData
+        // Holder creation reads this field, so it is set before any row is notified.
         this.currentUserData = currentUserData
+        if (isUserChanged) {
+            refreshUserRequestRows()
+        }
+    }
+
+    /**
+     * Moves user-request rows to an unused view type and notifies them, which makes RecyclerView
+     * create new holders for them. Rows of other types are left alone.
+     */
+    private fun refreshUserRequestRows() {
+        val retiredViewType = userRequestViewType
+        userRequestViewType += messageTypeCount
+        // No row asks for the retired type again, so its holders need not stay in the pool.
+        attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(retiredViewType, 0)
+        currentList.forEachIndexed { position, message ->
+            if (message is ChatMessage.UserRequest) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     companion object {
+        // The distance between two view types that decode to the same MessageType.
+        private val messageTypeCount = MessageType.values().size
+
         private val diffCallback = object : DiffUtil.ItemCallback<ChatMessage>() {
             override fun areContentsTheSame(
                 oldItem: ChatMessage,
@@ -119,7 +171,8 @@
             ): Boolean {
                 return when {
                     // User requests count as unchanged when their text matches, so edits to any
-                    // other field do not rebind the row.
+                    // other field do not rebind the row. The current user is not compared here;
+                    // updateCurrentUser notifies these rows itself.
                     oldItem is ChatMessage.UserRequest && newItem is ChatMessage.UserRequest -> oldItem.text == newItem.text
                     // Toggling isExpanded or changing thumbType makes the contents differ, so
                     // DiffUtil rebinds that response row.
